When answers may be given in any order, a candidate's mark can depend on the order in which they were typed. An early response can take an accepted answer that a later response also needed, even though another accepted answer would have suited the early one. Two correct responses then earn credit for one, and a question without partial scoring drops to zero. Grade unordered questions so that distinct responses together earn the most credit the accepted answers allow, each accepted answer still serving only one response. Row colours should reflect that result. Ordered grading must not change.

The unordered branch of `answerOffline` works through the distinct responses in the order given. For each one it scans `answerPool`, skips the entries in `matchedAnswerGroupIndices`, keeps the lowest-rank credit it finds and claims the first entry that reached it. A claim is final. Nothing later in the loop can revisit it, so the branch settles each response without knowing what the next one needs.

That goes wrong as soon as pool entries overlap. Take a weight of 1 per answer, two expected answers, and a pool whose first entry is an ADVANCED option accepting both "red" and "blue" and whose second is a SIMPLE "red", both worth FULL. Typed as "red", "blue", the first response reaches FULL on the first entry. The second entry gives the same credit, so the `credit == mark` test skips it. "blue" then finds its only match already claimed and gets NONE. The score is 1. Typed as "blue", "red", the same two responses score 2.

Without partial scoring the gap is wider. The check after the loop compares `matchCount` with `answerCount`, so the first ordering has one FULL match out of two and the question scores 0, while the second earns everything. Nothing in the question tells the candidate that order matters, and the setting that would make it matter is off.

Reordering the pool so narrow entries come first would fix that one example, but it pushes the problem onto whoever writes the question, and it fails once several entries overlap partially. Preferring the entry that fewest responses match has the same flaw: it is another local guess. What the branch needs is a pairing of responses and entries chosen as a whole.

The way credit is given makes that cheaper than it first looks. `gradeAnswer` returns `option.getMark()` on a match and NONE otherwise, so an entry is worth the same to every response it accepts. I therefore don't need a general weighted assignment. It is enough to place entries in order of credit, best first, and to let an entry already placed move to another of its responses when that makes room for the next one. Once placed, an entry is never dropped, and an entry that can't be placed couldn't have joined the better ones under any arrangement.

For the "red", "blue" case, the broad entry accepts both responses and first lands on "red". The SIMPLE entry accepts only "red", which is taken, so the broad entry is asked to move. It finds "blue" free and goes there, and "red" passes to the SIMPLE entry. Both are FULL and the score is 2, whichever way round the responses were typed.

Unequal credits show a consequence that people will notice in the rendered rows. Suppose a FULL entry accepts both responses and a HALF entry accepts only the first. Today the first response takes FULL and the second gets nothing, for a total of 1. Under the new pairing the second response holds FULL and the first holds HALF, for 1.5. The first row's recorded credit falls although the total rises. That follows directly from grading the set as a whole, and I want the comments on `creditsByIndex` and `answerOffline` to say so, because otherwise it looks like a bug.

Ties deserve some care. Several pairings can earn the same total, and I don't want rows changing colour for no gain. So an entry looks for a free response first, in the order typed, and only displaces someone when none is free. With one entry that accepts two responses, the earlier response keeps the credit, as it does now. In more tangled ties the credit may still land on a different row than before, but the total never suffers for it.

The search has to terminate. Each attempt to place an entry carries its own record of the responses already asked to give up their entry, and none is asked twice in one attempt. The recursion is therefore no deeper than the number of distinct responses. Every response is now checked against every entry, including entries that the old loop would have skipped as claimed. For pools typed in by hand that is probably a trivial amount of work.

Placing entries by `getRank()` keeps the notion of "better" that the current comparison uses, where the lower rank wins. The result is the highest total as long as a lower rank never means a smaller share of the weight. That is probably how the ranks are set up, but it should be confirmed against `Credit`. I only sort entries that at least one response matches, so an entry nobody hits has no influence.

Repeated responses keep their treatment. A response that `answersMatch` considers equal to an earlier one is dropped before any pairing and gets no recorded credit. I move that loop into its own method, which also gets rid of the labelled `continue`, but the comparison and the choice of the first spelling are the same. Credits are still stored under the first position of the exact string in the original list.

The branch also has its own switch turning a credit into points, duplicating `creditFraction`, and its comment admits as much. With the claim settled up front, the loop can multiply `creditFraction(mark)` by the weight like ordered grading does. Multiplying by a precomputed third instead of dividing by three can shift the last binary digit of a score, which I accept in return for one table of shares. The stray comment about the lower rank sits above `creditFraction` although it describes `lowerCredit`, which is left serving only ordered grading, so I put the description where it belongs.

Nothing outside this class should need to follow. `AnswerPattern` reads `settings.caseSensitive` and `QuestionSettings2` resizes `answerGroups`, and neither of those is touched. The all-FULL check for questions without partial scoring also stays as it is. Because FULL entries are placed first, `matchCount` is as large as any pairing could make it, so a candidate who can satisfy every expected answer now passes that check.

Tests should pin down the "red", "blue" pair in both orders, with partial scoring on and off, expecting full marks each time. Another should use the FULL and HALF pool and check both the 1.5 total and the credit on each row. A chain of three entries where placing the last one forces two earlier moves would exercise the recursion. Finally, one entry accepting two responses should leave the credit with the first, and a repeated response should still earn nothing.

@@ -2,8 +2,9 @@
  * Models a text-entry exam question. loadFromJson fills in its texts, grading settings, one
  * AnswerGroup per expected answer and a shared answer pool, and setAnswers stores the candidate's
  * responses. toHtml renders the question and grades those responses through answerOffline as it
- * does so. Grading either pairs response i with group i or lets each distinct response claim the
- * best unused pool entry. It then sets the inherited score and records a credit per response.
+ * does so. Grading either pairs response i with group i or shares the pool entries out among the
+ * distinct responses so that together they earn the most credit. It then sets the inherited score
+ * and records a credit per response.
  */
 package com.jalbetor.apps.smartexaminer.manager.grading;
 
@@ -13,6 +14,9 @@
 import com.jalbetor.apps.smartexaminer.manager.fileformat.Credit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,14 @@
     final ArrayList answerGroups;
     /**
      * Options any response may match when ordering is not strict; each entry is claimed by at most
-     * one response per grading.
+     * one response per grading. Entries may overlap in what they accept; claimPoolEntries decides
+     * which response gets which.
      */
     private final ArrayList answerPool;
     /**
      * Credit per response index, keyed by Integer, from the last grading; toHtml reads it to
-     * colour the borders.
+     * colour the borders. When ordering is not strict, this is the credit of the entry the
+     * response was given, which can be lower than the best entry it matches.
      */
     private final Map creditsByIndex;
 
@@ -191,7 +197,8 @@
     /**
      * Puts the result in this.score. Without partial scoring, a response count other than
      * answerCount scores zero, and so does, in unordered mode, any result short of answerCount
-     * FULL matches.
+     * FULL matches. Unordered mode pairs responses with pool entries for the highest total credit,
+     * so the order in which distinct responses were typed does not change the score.
      */
     private void answerOffline(List list) {
         double score = 0.0;
@@ -223,65 +230,18 @@
                 }
             } else {
                 matchCount = 0;
-                List matchedAnswerGroupIndices = new ArrayList();
-                List uniqueResponses = new ArrayList();
-                // Drops any response that answersMatch treats as equal to an earlier one, so a
-                // repeated answer earns nothing and its row stays red.
-                block6: for (String response : (List<String>) list) {
-                    for (String unique : (List<String>) uniqueResponses) {
-                        if (!answersMatch(response, unique)) continue;
-                        continue block6;
-                    }
-                    uniqueResponses.add(response);
-                }
-                int groupIndex = 0;
-                for (String response : (List<String>) uniqueResponses) {
-                    mark = Credit.NONE;
-                    int matchedGroup = -1;
-                    // The lower-rank credit wins, and the first pool entry to reach it is
-                    // remembered and then claimed, so no pool entry serves two responses.
-                    for (int g = 0; g < answerPool.size(); ++g) {
-                        if (matchedAnswerGroupIndices.contains(g)) continue;
-                        Credit credit = gradeAnswer((AnswerOption)answerPool.get(g), response);
-                        if (credit == mark) continue;
-                        Credit better = lowerCredit(credit, mark);
-                        if (better == mark) continue;
-                        mark = better;
-                        matchedGroup = g;
-                    }
+                List uniqueResponses = distinctResponses(list);
+                int[] claims = claimPoolEntries(uniqueResponses);
+                for (int r = 0; r < claims.length; ++r) {
+                    // A response that was given no entry earns nothing.
+                    mark = claims[r] < 0 ? Credit.NONE : ((AnswerOption)answerPool.get(claims[r])).getMark();
                     if (mark == Credit.FULL) {
                         ++matchCount;
                     }
                     // Keyed by the first position of this exact string in the original list, which
                     // is where toHtml looks it up.
-                    creditsByIndex.put(list.indexOf(response), mark);
-                    groupIndex = matchedGroup;
-                    if (groupIndex < 0) continue;
-                    matchedAnswerGroupIndices.add(groupIndex);
-                    // Adds the same fraction of the weight that creditFraction gives; a response
-                    // that claimed no entry adds nothing.
-                    switch (mark) {
-                        case FULL: {
-                            score += weight;
-                            break;
-                        }
-                        case HALF: {
-                            score += weight / 2.0;
-                            break;
-                        }
-                        case ONE_QUARTER: {
-                            score += weight / 4.0;
-                            break;
-                        }
-                        case TWO_THIRD: {
-                            score += weight * 2.0 / 3.0;
-                            break;
-                        }
-                        case ONE_THIRD: {
-                            score += weight / 3.0;
-                        }
-                    }
-                    continue;
+                    creditsByIndex.put(list.indexOf(uniqueResponses.get(r)), mark);
+                    score += creditFraction(mark) * weight;
                 }
                 // Without partial scoring, every expected answer must match FULL; with 2 of 3
                 // FULL, the question scores 0.
@@ -302,6 +262,54 @@
     }
 
     /**
+     * Drops any response that answersMatch treats as equal to an earlier one, so a repeated answer
+     * earns nothing and its row stays red. The first spelling is the one kept.
+     */
+    private List distinctResponses(List responses) {
+        List distinct = new ArrayList();
+        for (String response : (List<String>) responses) {
+            boolean repeated = false;
+            for (String earlier : (List<String>) distinct) {
+                if (answersMatch(response, earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(response);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Pairs responses with pool entries so that the credits add up to the most possible, with no
+     * entry serving two responses and no response holding two entries. Returns the pool index
+     * claimed by each response, or -1 where a response claims none.
+     */
+    private int[] claimPoolEntries(List responses) {
+        // For each pool entry, the indexes of the responses it accepts.
+        List matchers = new ArrayList();
+        List claimable = new ArrayList();
+        for (int g = 0; g < answerPool.size(); ++g) {
+            List accepted = findMatchingResponses((AnswerOption)answerPool.get(g), responses);
+            matchers.add(accepted);
+            if (!accepted.isEmpty()) {
+                claimable.add(g);
+            }
+        }
+        // An entry is worth the same to every response it accepts and is never dropped once
+        // placed, so placing the best entries first gives the highest total.
+        sortByCredit(claimable);
+        int[] claims = new int[responses.size()];
+        Arrays.fill(claims, -1);
+        for (Integer entry : (List<Integer>) claimable) {
+            placeEntry(entry, matchers, claims, new boolean[claims.length]);
+        }
+        return claims;
+    }
+
+    /**
      * Returns the option's own credit on a match and NONE otherwise; ADVANCED options compile
      * their text as an AnswerPattern, and any type other than SIMPLE or ADVANCED never matches.
      */
@@ -320,8 +328,68 @@
         return matched ? option.getMark() : Credit.NONE;
     }
 
-    // Returns whichever credit has the lower rank value
-    /** The share of an answer's weight that a credit earns (FULL 1, TWO_THIRD 2/3, ..., NONE 0). */
+    /**
+     * Returns the indexes, in order, of the responses that earn any credit from the option.
+     */
+    private List findMatchingResponses(AnswerOption option, List responses) {
+        List accepted = new ArrayList();
+        for (int r = 0; r < responses.size(); ++r) {
+            if (gradeAnswer(option, (String)responses.get(r)) != Credit.NONE) {
+                accepted.add(r);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sorts pool indexes by the rank of their entry's credit, lowest rank first. Entries of equal
+     * rank keep their pool order.
+     */
+    private void sortByCredit(List entries) {
+        Collections.sort((List<Integer>) entries, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Credit first = ((AnswerOption)answerPool.get(a.intValue())).getMark();
+                Credit second = ((AnswerOption)answerPool.get(b.intValue())).getMark();
+                if (first.getRank() < second.getRank()) {
+                    return -1;
+                }
+                return first.getRank() > second.getRank() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Tries to give the pool entry to one of the responses it accepts, moving entries placed
+     * earlier to other responses if that makes room. Returns false, with claims unchanged, when no
+     * such move exists. The tried array marks responses already asked to give up their entry, so
+     * none is asked twice and the recursion ends.
+     */
+    private static boolean placeEntry(int entry, List matchers, int[] claims, boolean[] tried) {
+        List accepted = (List)matchers.get(entry);
+        // A free response is taken before any other is disturbed, so the earliest one wins a tie.
+        for (Integer r : (List<Integer>) accepted) {
+            if (claims[r] < 0) {
+                claims[r] = entry;
+                return true;
+            }
+        }
+        for (Integer r : (List<Integer>) accepted) {
+            if (tried[r]) continue;
+            tried[r] = true;
+            // The entry held by response r moves elsewhere first; only then is r taken over.
+            if (placeEntry(claims[r], matchers, claims, tried)) {
+                claims[r] = entry;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The share of an answer's weight that a credit earns (FULL 1, TWO_THIRD 2/3, ..., NONE 0), in
+     * ordered and unordered grading alike.
+     */
     private static double creditFraction(Credit credit) {
         switch (credit) {
             case FULL: return 1.0;
@@ -334,7 +402,8 @@
     }
 
     /**
-     * On equal ranks the second argument is returned.
+     * Returns whichever credit has the lower rank value; on equal ranks the second argument is
+     * returned. Ordered grading uses it to keep the best credit within an answer group.
      */
     private static Credit lowerCredit(Credit r1, Credit r2) {
         return r1.getRank() < r2.getRank() ? r1 : r2;
